When a record arrives from JSON with `"title": null`, Gson stores that null in `title`, although the property is declared as a non-null `String`. Nothing fails at parse time. The app crashes later, when the record is restored from a `Parcel`, and probably also when it is converted with `toMailBox()`. A story record has little use for a title, so a null there is plausible. A null title should behave exactly like a missing one and give an empty string. Every other title, and the type that callers see, must stay as they are.

`title` is declared as `val title: String = ""`, so Kotlin code may rely on it never being null. That promise holds when Kotlin constructs the object, but Gson does not go through that route. It creates the instance with its defaults and then assigns each field by reflection, which skips Kotlin's null checks entirely.

A missing key and an explicit null therefore behave differently. If the JSON has no `title` key, Gson never touches the field and the default `""` survives. If the JSON has `"title": null`, Gson writes null over the default. The neighbouring `id` and `totalCount` do not have this problem, because they compile to primitive ints and Gson skips a null for a primitive field. Both keep their default of -1.

The failure then appears far from its cause. The `Parcel` constructor reads the title with `parcel.readString()!!`, so a title that was written as null throws a `NullPointerException` when the object is read back. `toMailBox()` passes `title` straight into `MailBox`, whose parameter is probably a non-null `String` too, so that call would throw as well. In both cases the stack trace points to parceling or conversion and says nothing about the JSON.

Take `{"id":7,"title":null,"message":"hi"}`. Today it parses into an object with `id` 7 and a null `title`, and a trip through a `Parcel` ends at the `!!`. With the new behaviour `title` is `""` straight after parsing, the `Parcel` constructor reads `""`, and `toMailBox()` receives `""`. For `{"id":7,"title":"Friends"}` the title is `"Friends"` both before and after.

The smallest fix would be to replace the `!!` with a fallback to `""`. That would stop the crash in the `Parcel` constructor, but the freshly parsed object would still hold a null, so `toMailBox()` and any other code that reads `title` would remain exposed. Declaring `title` as `String?` would be honest about the data, but it changes the type for every caller and pushes the same decision onto each of them. I prefer to correct the value at the point where it enters the object, so that the existing declaration becomes true.

Gson offers a hook for exactly this in `@JsonAdapter`, which applies to a single field. It lands on the backing field, just as `@SerializedName` already does in this class. One detail is easy to miss: by default Gson wraps such an adapter so that a JSON null is handled before the adapter is asked, and the result is null again. The annotation therefore needs `nullSafe = false`, otherwise the adapter would look right and change nothing. I record that in a comment beside the adapter code, because someone could easily remove the argument as redundant.

I could write an adapter that calls `nextString()` itself, but Gson's own string adapter does slightly more than that; for example, it accepts a bare `true` and returns it as text. The app may also register its own `String` adapter. So I use a `TypeAdapterFactory`, which receives the `Gson` instance and can ask it for the regular `String` adapter. `TitleAdapter` delegates both reading and writing to it, and its only own rule is that a null read becomes `""`. Asking for the `String` adapter cannot loop back into the factory, because the factory is attached to the field and not registered for the type.

Nothing changes in the parcel format. The title is still read as one string in the same position, and the `!!` can stay, because it now states something that parsing guarantees. I add a short comment there so that the next reader knows where the guarantee comes from. The class-level comment and the one on `toMailBox()` get the same fact, since both describe how the record is carried and split.

The nullable properties need no such treatment. `isPublish`, for instance, is declared as `Boolean?`, so a null is a legitimate value for it, and the presence flag in the `Parcel` constructor already handles it. Turning nulls into defaults there would lose information. One thing still has to be checked: if the release build shrinks code, the factory's no-argument constructor must survive, because Gson calls it by reflection.

A test should parse three inputs with a plain `Gson`: one with `"title": null`, one without the key, and one with an ordinary title. It should expect `""`, `""` and the given text. The first object should also go through `toMailBox()` and through a `Parcel` round trip, since those are the places where the null does its damage. A further case with `"title": true` would pin down that the delegation keeps Gson's usual leniency, and serialising an ordinary record should still write its title unchanged.

@@ -3,15 +3,27 @@
  * MailBoxStory. Parceling writes fields in declaration order. Each nullable Boolean or Int is
  * stored as a presence flag followed by its value, and the Parcel constructor reads them back in
  * that same order.
+ *
+ * Gson sets fields by reflection and ignores Kotlin nullability, so an explicit null in the JSON
+ * would end up in the non-null title. TitleAdapterFactory turns that null into an empty string,
+ * which is also the value of a missing title.
  */
 package co.elvovik.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class MailBoxChat(
     val id: Int = -1,
+    @JsonAdapter(TitleAdapterFactory::class, nullSafe = false)
     val title: String = "",
     @SerializedName("total_count")
     var totalCount: Int = -1,
@@ -29,6 +41,7 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
+        // title is never null: a null in the JSON becomes "" while the record is parsed
         parcel.readString()!!,
         parcel.readInt(),
         // nullable values are preceded by a presence flag
@@ -42,7 +55,7 @@
 
     /**
      * Copies only the four mailbox fields. Message, anonymity, profile URL, nickname and status
-     * are dropped.
+     * are dropped. A title that was null in the JSON is an empty string here.
      */
     fun toMailBox(): MailBox {
         return MailBox(id, title, totalCount, isPublish)
@@ -102,3 +115,34 @@
         }
     }
 }
+
+/**
+ * Creates the adapter for the title field. It is a factory because only a factory receives the
+ * Gson instance, which is needed to look up the regular String adapter.
+ *
+ * The annotation that names this class must keep nullSafe = false. Otherwise Gson handles a JSON
+ * null itself and never asks the adapter.
+ */
+internal class TitleAdapterFactory : TypeAdapterFactory {
+    // the factory is only attached to a String field, so T is always String
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return TitleAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads and writes like the regular String adapter, except that a JSON null is read as an empty
+ * string.
+ */
+private class TitleAdapter(
+    private val delegate: TypeAdapter<String>
+) : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return delegate.read(reader) ?: ""
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        delegate.write(writer, value)
+    }
+}
